The file and image helper tests cover only one or two inputs per rule, so several behaviours the helpers promise go unchecked. Nothing pins three-digit padding beyond index 7, that deleting one theme spares the others, decoding of untagged or portrait photos, portrait and square resampling, every rotation tag, non-square resize bounds, duration boundaries around a minute and an hour, or an archive whose first entry is a file. The suite should pin these cases down so that a later change to the helpers cannot quietly break slideshow frames, durations or theme extraction.

The suite checks each helper with a narrow sample today. Padding is checked only for index 7, which becomes IMG_007. Theme deletion is checked only when a single theme exists. Decoding is checked for one landscape JPEG tagged ROTATE_90. The resample size is checked for a landscape image and for one that is already small. Rotation covers 180, 270 and a horizontal flip. The resize checks use a square 100x100 bound only. Durations cover 999, 65000 and 3723000 ms. The unzip test checks the returned path for only one archive, whose first entry is a folder. Each of these leaves the neighbouring case free to regress.

I want to widen coverage without guessing at internals. Every new expectation has to follow from a rule that the existing comments and assertions already state. I only call helpers the file already calls, in the same way, so no new imports or collaborators are needed. That rules out probing things like deleteThemeDir on a missing theme or makeFilePath without a trailing slash. Their outcome cannot be derived from what the tests already establish, so an assertion there would be a guess rather than a pinned rule.

For the theme folders I add a separate test and leave the first one alone, because it ends with an asynchronous deleteTempDir and a polling loop. Index 0 should give IMG_000 and index 123 should give IMG_123. That extends the zero-padding rule to both ends of the three-digit range. Then I make a "city" theme next to "beach", delete "beach", and assert that the city image folder is still a directory. The test removes "city" at the end so it leaves nothing behind in the shared TEMP_DIRECTORY.

The decoding test gets a companion that runs in native graphics mode, like the existing one, so that real decoding happens. An untagged 400x200 JPEG with a 150 bound should follow the same arithmetic the current comment spells out. Sample size 2 gives 200x100, and fitting to 150 gives 150x75, with no rotation after that. Today nothing shows that a missing tag leaves the image upright.

The second half of that companion covers the portrait direction of the same arithmetic. A 200x400 image tagged ROTATE_270, sampled by 2, is 100x200. Fitted to 150 it becomes 75x150, and the 270-degree turn lays it down as 150x75. This pins down two things: that the longer side is the one fitted to the bound even when it is the height, and that 270 turns the image the same way 90 does in terms of the swapped dimensions. I reuse assertSize, the helper the resize test already has, and keep passing 40 as the last argument, exactly as the current call does.

In sizingRules I add the portrait mirror of the resample case. For 200x400 with a 150 bound, the size should be 2, matching the 400x200 answer, because the longer side decides. For getResampling the existing portrait case is 100x301, which gives 50x150. The landscape mirror, 301x100, should give 150x50 by the same ratio and rounding. A square 300x300 should give 150x150, since both sides reach the bound together.

The rotation loop currently walks three tags. I widen it to six: ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, NORMAL to 0, FLIP_HORIZONTAL to 0 and FLIP_VERTICAL to 0. The 90 entry is implied by the bitmap test, but the test never reads it directly. The existing comment says that a flip without rotation counts as 0. A vertical flip is such a flip, so I reword the comment to cover both directions and the normal tag. The loop already makes a fresh ExifInterface for each round, so retagging the same file six times stays correct.

I leave the transpose and transverse tags out of the loop on purpose. Each is a flip combined with a quarter turn, and the existing comments do not say whether that should report 90, 270 or 0. Asserting a value for them would invent a rule instead of pinning one.

Next to the missing-file check I add an untagged file that does exist, which should also report 0. That is a different path from a missing file: the file opens and parses, but there is no orientation attribute. Both of these have to stay at 0 so that ordinary photos are never turned by accident.

The resize test fits everything into a square 100x100 box, which cannot tell "fit inside width and height" apart from "fit the longer side to one number". I add non-square bounds. 400x200 into 100x200 should give 100x50, because the width limit is the tighter one. 200x400 into 200x100 should give 50x100, because the height limit binds. I also add 300x100 into 150x150, which gives 150x50, and a small 30x60 into 100x100, which gives 50x100. The last one reinforces the documented rule that smaller images are scaled up too, this time with a non-square input. I extend the comment so it describes the rectangular bounds.

Durations get the boundaries. 999 ms shows 00:00, so seconds are truncated. By that rule 59999 shows 00:59 and 60000 shows 01:00. At the hour edge, 3599999 still shows 59:59 in the short form, and 3600000 switches to 01:00:00, because "an hour or more adds an hours field". A ten-hour value, 36000000, shows 10:00:00, which checks that the hours field is two digits wide and not only zero-padded. I extend the existing comment with these boundaries.

For makeFilePath I add a second call with the same arguments. It should hand back the same path, and the file should still be a file. That is the realistic case where music is chosen twice. I assert only existence and equality, not contents, because nothing tells me whether the file is recreated.

The unzip test asserts a .nomedia file in frames/sub but never reads the contents of sub/b.txt, so I add that read. Per the zip helper, the file should contain its own entry name, "frames/sub/b.txt". I also add a separate test where the first entry is a file rather than a folder. Unzipping "single.zip" with entries "notes.txt" and "more/c.txt" should extract into a "single" folder beside the zip. The return value should be that folder's path plus "/notes.txt", which follows the documented rule that the result is the first entry's full path. The test also reads both extracted files, confirming that a file whose folder has no entry of its own still lands in the right place.

None of this touches the production helpers, and no existing assertion is loosened. The traversal check in the unzip test stays exactly as it is. The only comments that change are the ones whose enumerations would otherwise become incomplete.

@@ -65,6 +65,25 @@
         assertTrue(FileUtils.TEMP_DIRECTORY.isDirectory());
     }
 
+    @Test
+    public void imageFoldersArePaddedAndThemesStaySeparate() {
+        // Padding covers the whole three-digit range: 0 gives IMG_000 and 123 needs no padding.
+        File beach = new File(FileUtils.TEMP_DIRECTORY, "beach");
+        assertEquals(new File(beach, "IMG_000"), FileUtils.getImageDirectory("beach", 0));
+        assertEquals(new File(beach, "IMG_123"), FileUtils.getImageDirectory("beach", 123));
+        // Asking for the same folder again gives the same path and keeps it in place.
+        assertEquals(new File(beach, "IMG_000"), FileUtils.getImageDirectory("beach", 0));
+        assertTrue(new File(beach, "IMG_000").isDirectory());
+
+        // Deleting one theme leaves the folders of another theme where they are.
+        File city = FileUtils.getImageDirectory("city", 4);
+        assertTrue(FileUtils.deleteThemeDir("beach"));
+        assertFalse(beach.exists());
+        assertTrue(city.isDirectory());
+        assertTrue(FileUtils.deleteThemeDir("city"));
+        assertFalse(city.getParentFile().exists());
+    }
+
     // Real decoding: the first pass must leave the descriptor where it found it, as on a device.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
@@ -87,23 +106,50 @@
         assertNull(FileUtils.getBitmapFromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(text), 150, 40));
     }
 
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void bitmapFromUriWithoutTagKeepsItsShapeAndPortraitsAreLaidDown() throws Exception {
+        File plain = folder.newFile("plain.jpg");
+        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "jpg", plain);
+        // Without an orientation tag only the scaling applies: sample size 2 gives 200x100 and
+        // fitting 150 gives 150x75, left upright.
+        assertSize(150, 75, FileUtils.getBitmapFromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(plain), 150, 40));
+
+        File portrait = folder.newFile("portrait.jpg");
+        ImageIO.write(new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB), "jpg", portrait);
+        ExifInterface exif = new ExifInterface(portrait.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.saveAttributes();
+        // For 200x400 the height is the larger side: sample size 2 gives 100x200, fitting 150
+        // gives 75x150, and the 270 degree tag lays it down as 150x75.
+        assertSize(150, 75, FileUtils.getBitmapFromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(portrait), 150, 40));
+    }
+
     @Test
     public void sizingRules() throws Exception {
         // For 400x200 and a 150 bound the sample size is 2; for 100x50, already under 150, it is
         // 1.
         assertEquals(2, FileUtils.getClosestResampleSize(400, 200, 150));
         assertEquals(1, FileUtils.getClosestResampleSize(100, 50, 150));
+        // The longer side decides, so the 200x400 portrait gets the same sample size as 400x200.
+        assertEquals(2, FileUtils.getClosestResampleSize(200, 400, 150));
         // A 100x301 portrait bounded by 150 reports 50x150: the longer side becomes 150 and the
         // width, scaled by the same ratio to about 49.8, comes out as 50.
         BitmapFactory.Options portrait = FileUtils.getResampling(100, 301, 150);
         assertArrayEquals(new int[]{50, 150}, new int[]{portrait.outWidth, portrait.outHeight});
+        // The landscape mirror gives 150x50, and a square reaches the bound on both sides.
+        BitmapFactory.Options landscape = FileUtils.getResampling(301, 100, 150);
+        assertArrayEquals(new int[]{150, 50}, new int[]{landscape.outWidth, landscape.outHeight});
+        BitmapFactory.Options square = FileUtils.getResampling(300, 300, 150);
+        assertArrayEquals(new int[]{150, 150}, new int[]{square.outWidth, square.outHeight});
 
         File jpeg = folder.newFile("turned.jpg");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        int[] orientations = {ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270,
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL};
-        // A flip without rotation counts as 0 degrees.
-        int[] degrees = {180, 270, 0};
+        int[] orientations = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL};
+        // The normal tag and a flip without rotation, in either direction, count as 0 degrees.
+        int[] degrees = {90, 180, 270, 0, 0, 0};
         for (int i = 0; i < orientations.length; i++) {
             // The same file is retagged each round, with a fresh ExifInterface so the newly saved
             // tag is read.
@@ -114,6 +160,10 @@
         }
         // A missing file gives 0 rather than an error.
         assertEquals(0, FileUtils.getExifRotation(new File(folder.getRoot(), "missing.jpg").getPath()));
+        // A file that exists but carries no orientation tag gives 0 as well.
+        File untagged = folder.newFile("untagged.jpg");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", untagged);
+        assertEquals(0, FileUtils.getExifRotation(untagged.getPath()));
     }
 
     @Test
@@ -123,6 +173,12 @@
         assertSize(100, 50, FileUtils.resizeBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100, 100));
         assertSize(50, 100, FileUtils.resizeBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100, 100));
         assertSize(100, 100, FileUtils.resizeBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), 100, 100));
+        assertSize(150, 50, FileUtils.resizeBitmap(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888), 150, 150));
+        assertSize(50, 100, FileUtils.resizeBitmap(Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888), 100, 100));
+        // With rectangular bounds the tighter side decides: the width limit for 400x200 into
+        // 100x200, the height limit for 200x400 into 200x100.
+        assertSize(100, 50, FileUtils.resizeBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100, 200));
+        assertSize(50, 100, FileUtils.resizeBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 200, 100));
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
@@ -137,12 +193,24 @@
         assertEquals("00:00", FileUtils.getDuration(999));
         assertEquals("01:05", FileUtils.getDuration(65_000));
         assertEquals("01:02:03", FileUtils.getDuration(3_723_000));
+        // Seconds are cut, not rounded, at both edges: 59999 ms is still 00:59 and 3599999 ms is
+        // still 59:59 without hours; a full minute or hour moves to the next field, and ten hours
+        // fill the two-digit hours field.
+        assertEquals("00:59", FileUtils.getDuration(59_999));
+        assertEquals("01:00", FileUtils.getDuration(60_000));
+        assertEquals("59:59", FileUtils.getDuration(3_599_999));
+        assertEquals("01:00:00", FileUtils.getDuration(3_600_000));
+        assertEquals("10:00:00", FileUtils.getDuration(36_000_000));
 
         // The folder path ends in a slash and the music folder does not exist yet; the call
         // creates both the folder and the file.
         File made = FileUtils.makeFilePath(folder.getRoot() + "/music/", "song.mp3");
         assertTrue(made.isFile());
         assertEquals(new File(folder.getRoot(), "music/song.mp3"), made);
+        // Asking again for a file that already exists gives the same path and keeps the file.
+        File again = FileUtils.makeFilePath(folder.getRoot() + "/music/", "song.mp3");
+        assertEquals(made, again);
+        assertTrue(again.isFile());
     }
 
     @Test
@@ -158,6 +226,8 @@
         // Extracted folders, nested ones too, get a .nomedia file.
         assertTrue(new File(root, "frames/.nomedia").exists());
         assertTrue(new File(root, "frames/sub/.nomedia").exists());
+        // The nested file, whose folder has no entry of its own, is written with its content.
+        assertEquals("frames/sub/b.txt", new String(Files.readAllBytes(new File(root, "frames/sub/b.txt").toPath()), StandardCharsets.UTF_8));
 
         try {
             // An entry climbing out with ../ must raise IOException and write nothing outside the
@@ -167,6 +237,17 @@
         } catch (IOException expected) {
             assertFalse(new File(folder.getRoot(), "outside.txt").exists());
         }
+    }
+
+    @Test
+    public void unzipReturnsTheFirstFileWhenNoFolderComesFirst() throws Exception {
+        File zip = zip("single.zip", "notes.txt", "more/c.txt");
+        // The first entry is a plain file, so its full path under the zip's own name is returned.
+        String first = FileUtils.unzip(zip.getPath(), null);
+        File root = new File(folder.getRoot(), "single");
+        assertEquals(root.getPath() + "/notes.txt", first);
+        assertEquals("notes.txt", new String(Files.readAllBytes(new File(root, "notes.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("more/c.txt", new String(Files.readAllBytes(new File(root, "more/c.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     /** A file entry holds its own name; "empty" and folder entries hold nothing. */
